The floating-ball service turns every text copied to the clipboard into a product lookup for as long as it runs (below Android 10). Today the only way to stop that is to stop the whole service, which also takes the ball and its foreground notification down. Users who want to keep the ball but copy links without triggering lookups have no option. A start command should be able to pause the clipboard handling and later resume it, with the ball staying on screen. Commands without that request must behave exactly as they do now.

Right now clipboard handling is all or nothing. `initData` registers the service as a primary-clip listener whenever `VersionUtil.isAndroid10()` is false. From then on, every clip change that passes the checks in `onPrimaryClipChanged` goes through `regxModel.showDialogIfNeed`. Depending on the result, it ends in `manager.setProductUrl` or `manager.showOpenTaoJD`. Only `onDestroy` unregisters the listener, and `onDestroy` also calls `manager.destory()`, disposes the pollers and drops the foreground notification. So nothing lies between "watching the clipboard with the ball up" and "no service at all".

The natural channel for a request like this is the one the service already has, which is `onStartCommand`. `onBind` returns null, so clients can only start the service, and every start command already re-runs `manager.show()`. I will add two public action strings, one to pause and one to resume. Callers must send them, so they are part of the contract. I build their values from the class name rather than writing a package literal by hand.

I also want a small static factory that returns an `Intent` aimed at this service with the right action set. That way callers do not have to assemble the intent themselves. The factory only builds the intent. It does not start it, because the existing callers already decide whether to use `startService` or `startForegroundService`, and I don't want to second-guess that. It needs `android.content.Context`, which is a new import.

Where to read the action matters. If I handled it after the `notification == null` block, the Android 12 branch that returns `START_NOT_STICKY` would skip it. That branch is unreachable today because `isForegroundServiceAllowed` always returns true, but I would rather not rely on that. So I read the action at the very top of `onStartCommand`. The `intent` can be null there, because the service returns `START_STICKY` and a sticky restart passes no intent. That case must give a null action and change nothing.

For the pause itself I considered only setting a flag and checking it in `onPrimaryClipChanged`. That works, but the service would still receive and half-process every clip. The cleaner way is to unregister the listener on pause and re-register it on resume. On resume I remove before adding, the same way `initData` does, so a repeated resume never leaves two registrations. Two registrations would handle every copy twice.

I keep the flag as well and check it at the top of `onPrimaryClipChanged`. It costs one line and makes the paused state explicit. It also drops a callback that was already queued when the pause arrived.

On Android 10 and up, `clipboardManager` stays null because `initData` never fetches it. The helpers guard on that, so pause and resume only flip the flag there. Nothing changes in practice, because `onPrimaryClipChanged` already returns at once on those versions.

The paused state lives in a plain field, not in preferences. A new service instance, including one recreated by the system after the process dies, starts watching again. I am choosing this on purpose. It keeps the change free of any stored format, and a pause that silently survives a restart would be harder for users to notice and undo. The field comment says so.

`onDestroy` needs no change. Removing a listener that is not registered is harmless, and the flag dies with the instance.

A pause or resume command is still a start command, so it runs the rest of `onStartCommand` like any other. If this is the first start, the service goes foreground. It calls `manager.show()`. On the OPPO ROM branch it disposes and recreates the poller, which that code already does safely on every start. So sending a pause to a service that is not yet running starts it with the ball visible and watching off. That seems the right reading of "keep the ball, stop the lookups", and the factory comment states it. I also extend the class header comment with one sentence, so it no longer suggests that clipboard handling can only end with the service.

Here is an example. A user on Android 9 copies a product link, and `showDialogIfNeed` returns code 0 with a non-empty first. Under the present lines, the network check runs and then `manager.setProductUrl` receives the whole clipboard text. After a start command carrying the pause action, the listener is no longer registered, so no callback arrives at all. If one was already queued, it returns at the new guard before `coerceToText` is called. After a resume command, the same copy produces exactly the present behaviour again.

A start command with no action, or with any other action, leaves the flag and the registration untouched. The rest of the method runs as today. That covers the existing callers, and a null intent from a sticky restart behaves the same way.

A test should pin down four things. Pause followed by a clip change must not reach `setProductUrl`. A pause followed by a resume must produce exactly one lookup per copy, not two. A null intent must leave watching on. A pause on Android 10 and up must not throw.

@@ -4,7 +4,8 @@
  * notification channel, then initData gets the float manager, registers the clipboard listener and
  * builds the RegxModel. onStartCommand enters the foreground once, shows the ball on every start
  * and, on one ROM family, starts a poller that hides and re-shows the ball when the app goes to
- * the background. onDestroy tears all of this down in reverse.
+ * the background. onDestroy tears all of this down in reverse. A start command can also pause or
+ * resume the clipboard handling while the ball stays on screen.
  */
 package com.velladex.core.services;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,6 +52,14 @@
 public class BJGProductPriceService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
     private static final String TAG = "BJGProductPriceService";
     /**
+     * Start-command actions that stop and restart turning clipboard text into product lookups
+     * while the ball stays on screen. Any other action, or none, leaves the current state as it is.
+     */
+    public static final String ACTION_PAUSE_CLIPBOARD_WATCH =
+            BJGProductPriceService.class.getName() + ".PAUSE_CLIPBOARD_WATCH";
+    public static final String ACTION_RESUME_CLIPBOARD_WATCH =
+            BJGProductPriceService.class.getName() + ".RESUME_CLIPBOARD_WATCH";
+    /**
      * Notification id for startForeground; the platform rejects id 0, so it must stay non-zero.
      */
     private final int PID = 1;
@@ -79,6 +89,11 @@
      * pending.
      */
     private Disposable delayDispose;
+    /**
+     * True while clipboard handling is paused by ACTION_PAUSE_CLIPBOARD_WATCH. Kept in memory only,
+     * so a newly created service instance always starts watching again.
+     */
+    private boolean clipboardWatchPaused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -135,6 +150,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a sticky restart and carries no action.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_CLIPBOARD_WATCH.equals(action)) {
+            pauseClipboardWatch();
+        } else if (ACTION_RESUME_CLIPBOARD_WATCH.equals(action)) {
+            resumeClipboardWatch();
+        }
         if (notification == null) {//第一次打开从 Notification 中取得 对象
             notification = NotificationUtil.getInstance(this).getNotification();
             // On Android 12+ the service returns START_NOT_STICKY without entering the foreground,
@@ -201,6 +223,40 @@
         return true;
     }
 
+    /**
+     * Stops handling clipboard changes without hiding the ball. Below Android 10 the listener is
+     * unregistered; on Android 10 and up there is none, and only the flag is set.
+     */
+    private void pauseClipboardWatch() {
+        clipboardWatchPaused = true;
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(this);
+        }
+    }
+
+    /**
+     * Undoes pauseClipboardWatch. Removing before adding keeps a repeated resume from registering
+     * the listener twice, as in initData.
+     */
+    private void resumeClipboardWatch() {
+        clipboardWatchPaused = false;
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(this);
+            clipboardManager.addPrimaryClipChangedListener(this);
+        }
+    }
+
+    /**
+     * Builds a start intent that pauses (watch false) or resumes (watch true) clipboard handling.
+     * The caller starts it the same way it starts this service today; like any other start
+     * command it also shows the ball.
+     */
+    public static Intent createClipboardWatchIntent(Context context, boolean watch) {
+        Intent intent = new Intent(context, BJGProductPriceService.class);
+        intent.setAction(watch ? ACTION_RESUME_CLIPBOARD_WATCH : ACTION_PAUSE_CLIPBOARD_WATCH);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         // Both timers are disposed here so no later tick or delayed show() brings the ball back
@@ -228,6 +284,10 @@
 
     @Override
     public void onPrimaryClipChanged() {
+        // A change that was already queued before a pause is dropped here.
+        if (clipboardWatchPaused) {
+            return;
+        }
         // Null on Android 10 and up, where initData never fetched it.
         if (clipboardManager != null) {
             ClipData clipData = clipboardManager.getPrimaryClip();
